On first start, or after saved data is lost, the load path can only find out that there are no stored messages by catching an exception from reading the key or message files. Callers need a plain way to check beforehand whether there is anything to load.

Loading saved state takes two steps. loadKeys opens the keys file through openFileInput and deserialises the key. loadMessages opens the messages file, reads a 16-byte IV with readFully, then decrypts and deserialises the list. The load thread probably calls the two in that order. On a fresh install neither file exists, so openFileInput throws FileNotFoundException. If the messages file is shorter than the IV, readFully throws EOFException. A caller cannot tell "nothing saved yet" apart from a real failure except by catching these exceptions and guessing which is which.

I want a public query that answers whether both files are present without opening them. The platform already offers getFileStreamPath on the same context that openFileInput uses. It returns the File for a private file name, and exists() and length() on that File do not throw when the file is missing. I prefer this to a try-load method that swallows exceptions. A swallowing loader would hide real decryption or deserialisation errors, and loadKeys and loadMessages deliberately throw them. The new check only reports presence. loadKeys and loadMessages stay exactly as they are, so the load thread keeps its current behaviour until someone decides to call the check first.

The check returns false when no context is set, the same way saveMessages quietly does nothing in that case. It needs the keys file to exist and the messages file to hold at least the 16 bytes that loadMessages reads as the IV. It cannot tell whether the stored key is the one the messages were written with. If generateAndSaveKeys succeeded but saveMessages then failed, the check still says true and loadMessages would fail on decryption. The comment says so. The only other change is the java.io.File import.

Take a first run with no files: today loadKeys throws FileNotFoundException, and the new check returns false. If a messages file of 10 bytes exists, loadMessages today throws EOFException from readFully, and the check returns false because 10 is below 16. After a normal save, both files exist and the messages file is longer than the IV, so the check returns true. A test should pin down these three cases and the null-context case.

@@ -16,6 +16,7 @@
 import com.accenture.securemessenger.R;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -141,6 +142,21 @@
 	}
 
 	/**
+	 * Tells whether loadKeys and loadMessages have files to read, so the first run can skip them
+	 * instead of catching FileNotFoundException. It does not check that the saved key matches the
+	 * messages file. Returns false when no context is set.
+	 */
+	public static boolean hasSavedMessages(){
+		if(Cache.getContext() == null){
+			return false;
+		}
+		File keys = Cache.getContext().getFileStreamPath(KEYS);
+		File messages = Cache.getContext().getFileStreamPath(MESSAGES);
+		// loadMessages needs at least the 16 IV bytes before any ciphertext.
+		return keys.exists() && messages.exists() && messages.length() >= 16;
+	}
+
+	/**
 	 * Reverses saveMessages: it reads the 16-byte IV, decrypts the rest, deserialises the list and
 	 * replaces the logged-in user's messages. Unlike saveMessages, it has no null-context check.
 	 */
